The sure dialog's binding gives callers no way to configure its single button. The label is whatever the layout hard-codes, and any click handling has to be wired by reaching into the view from outside. The binding never does anything with the button. Callers should be able to set the button's text and its click listener through the binding, applied on the normal rebind pass. Clearing the text should bring back the layout's own label. Callers that keep configuring the button directly must see no change: the binding must not overwrite what they set unless they opted in.

Today the binding maps `sure_btn` into slot 1 and passes it, cast to AppCompatTextView, to TextBindingBase. It also clears the root's tag, registers itself on the view and calls invalidateAll. Bookkeeping is one long, `pendingFlags`: invalidateAll sets it to 1, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. Nothing is bound. executeBindings only resets the flag, and setVariable returns false because the layout declares no variables. A dialog that wants a different label or a click handler has to go around the binding and poke the view itself.

I want the binding to own those two settings while keeping its current shape. I will split `pendingFlags` into bits. FLAG_REBIND (1) keeps today's meaning of "a rebind was requested". FLAG_SURE_TEXT (2) and FLAG_SURE_CLICK (4) mark the button's text and listener as needing to be applied. Two setters store a value under the lock, set the matching bit and call requestRebind outside the lock. That is the same order invalidateAll already uses, so the scheduled pass is never skipped. executeBindings copies the flags and both values under the lock, zeroes the flags, and then touches only the parts whose bits are set.

The code suggests one alternative: declare real layout variables and route them through setVariable. That needs variable ids from the data-binding registry, which this layout does not declare, and adding them would reach beyond this class. Typed setters keep the change local. setVariable keeps returning false, and its comment will say how the button is configured instead.

The biggest risk is a regression for existing dialogs. The constructor ends in invalidateAll, and the pass it schedules runs on a later frame. A caller can set the button's text or listener directly in between. If the first pass applied a default label or called setOnClickListener(null), it would silently undo that. setOnClickListener(null) also forces the view clickable. So invalidateAll must only mark the bits for values the caller has actually supplied. I track that with two booleans, `sureTextSet` and `sureClickSet`. invalidateAll sets FLAG_REBIND plus FLAG_SURE_TEXT only if `sureTextSet` is true, and FLAG_SURE_CLICK only if `sureClickSet` is true. In the constructor both are false, so the flags come out as 1, exactly as today. The first pass then leaves the button alone, and hasPendingBindings still reports true until executeBindings runs.

The second question is what a null text means. The label today is whatever the layout hard-codes. So when the caller passes null, the binding should restore the layout's label rather than empty the button. I capture the layout's text once in the constructor, right after the super call, as `layoutSureText`. executeBindings applies `sureText` when it is non-null and `layoutSureText` otherwise. A null listener is passed straight to setOnClickListener, which is how a caller deliberately removes a handler it installed through the binding.

Slot 1 can in principle be null. Today a null slot survives the cast and is handed to the base class without any dereference here. I don't want to add a new failure at construction, so capturing the layout text and executeBindings both check `sureButton` for null. With no button, the flags are still reset and nothing else happens. The class keeps its own `sureButton` reference rather than relying on a field in TextBindingBase whose name it does not otherwise use. The existing fully qualified AppCompatTextView style is kept, so no import is needed.

Two examples. Right after construction, `pendingFlags` is 1 both before and after the change, and executeBindings returns without touching the button. Under the new lines, a call to setSureText("OK") makes the flags 3 and the next pass sets the text to "OK". A later setSureText(null) sets bit 2 again, and the pass restores the layout's original label. A call to setSureClickListener(l) gives flags of at least 5 and installs `l`. After that, invalidateAll reapplies both, because both booleans are now true.

Comments need touching up. The header comment should mention that the button's text and listener can be set through the binding. The hasPendingBindings comment should say the flags are also raised by the setters, not only at construction. The invalidateAll comment should say which bits it raises. DataBinderMapperImpl still constructs the binding with `new SureDialogBinding(component, view)`, and that signature does not change.

A test should pin down several things. Construction followed by executeBindings leaves a directly set label and listener intact. setSureText with a value and then with null ends with the layout label. setSureClickListener installs and then removes a listener. hasPendingBindings flips to true after each setter and back to false after executeBindings. invalidateAll only reapplies the parts the caller has set.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose only mapped view is one AppCompatTextView, with no data variables.
  * Construction maps it into slot 1, hands it to TextBindingBase, registers the binding on the root
- * and requests a rebind.
+ * and requests a rebind. The button's text and click listener can be set through the binding;
+ * they are only applied once a caller has supplied them.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,17 @@
     public final LinearLayout rootLayout;
     public long pendingFlags = -1;
 
+    private static final long FLAG_REBIND = 1;
+    private static final long FLAG_SURE_TEXT = 2;
+    private static final long FLAG_SURE_CLICK = 4;
+
+    private final androidx.appcompat.widget.AppCompatTextView sureButton;
+    private final CharSequence layoutSureText;
+    private CharSequence sureText;
+    private View.OnClickListener sureClickListener;
+    private boolean sureTextSet;
+    private boolean sureClickSet;
+
     static {
         viewIdMap.put(R.id.sure_btn, 1);
     }
@@ -35,6 +47,8 @@
         super(bindingComponent, view, 0,
                 (androidx.appcompat.widget.AppCompatTextView) localObjs[1]
         );
+        this.sureButton = (androidx.appcompat.widget.AppCompatTextView) localObjs[1];
+        this.layoutSureText = this.sureButton != null ? this.sureButton.getText() : null;
         this.rootLayout = (LinearLayout) localObjs[0];
         // Clears the root's layout tag; a null slot 0 throws NullPointerException.
         this.rootLayout.setTag(null);
@@ -44,13 +58,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+            text = sureText;
+            listener = sureClickListener;
+        }
+        if (sureButton == null) {
+            return;
+        }
+        if ((flags & FLAG_SURE_TEXT) != 0) {
+            // A null text restores the label the layout declares.
+            sureButton.setText(text != null ? text : layoutSureText);
+        }
+        if ((flags & FLAG_SURE_CLICK) != 0) {
+            sureButton.setOnClickListener(listener);
         }
     }
 
     /**
-     * True from construction until executeBindings resets the flag to 0.
+     * True from construction, and after each setter call, until executeBindings resets the flags to 0.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -63,19 +93,46 @@
     }
 
     /**
-     * Sets the flag before requestRebind so the scheduled pass is not skipped.
+     * Sets the flags before requestRebind so the scheduled pass is not skipped. Only the button
+     * values a caller has supplied are reapplied.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_REBIND
+                    | (sureTextSet ? FLAG_SURE_TEXT : 0)
+                    | (sureClickSet ? FLAG_SURE_CLICK : 0);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the sure_btn text on the next rebind; null restores the layout's label.
+     */
+    public void setSureText(CharSequence text) {
+        synchronized (this) {
+            sureText = text;
+            sureTextSet = true;
+            pendingFlags |= FLAG_SURE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Installs the sure_btn click listener on the next rebind; null removes it.
+     */
+    public void setSureClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            sureClickListener = listener;
+            sureClickSet = true;
+            pendingFlags |= FLAG_SURE_CLICK;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; sure_btn is configured through the setters above.
         return false;
     }
 
